Choosing a color on a keypad phone takes up to three LEFT/RIGHT presses across the six palette swatches, then a FIRE. The number keys sit unused, yet they are the natural way to pick one of six items. Please let keys 1 to 6 pick the matching swatch directly, with a move on release like FIRE, and label each swatch with its digit so players can find the shortcut. Many phones report 4, 5 and 6 as LEFT, FIRE and RIGHT, so this must be a shared setting that is off by default. Today's controls must stay the same unless a caller enables it.

On a key press, handleKey first ends the round if the state is IDLE. Otherwise it gives the key to the button bar, and after that it looks only at gameAction. LEFT and RIGHT on press step selectedColumn with wrap-around. FIRE on release calls submitMove. Every other key falls through: a press returns true with nothing changed, a release returns false. The keyCode is never read directly. So the digit keys do nothing unless the phone maps them to a game action, and picking swatch 4 from swatch 1 takes three presses and a fire.

The fix itself is simple. Keys 1..6 map onto columns 0..5, press selects, release submits. The real question is the conflict with game actions. On many handsets KEY_NUM4, KEY_NUM5 and KEY_NUM6 come with gameAction LEFT, FIRE and RIGHT. Someone who steers with 4 and 6 today would find those keys jumping to columns 3 and 5 instead of stepping. That changes existing behaviour, so the shortcuts go behind a switch that is off by default.

I make the switch static, next to palette, backgroundColor and selectionColor. Those are already shared by every instance and set from outside through setPalette before the first draw. A matching public static setter and getter fit that pattern. A persistence or settings class can call them the same way it probably calls setPalette today. With the flag false, keyToColumn is never consulted and no labels are drawn. handleKey and drawPalette then behave exactly as they do now, so the existing calls keep getting what they get.

I thought about handling digits only when gameAction is not LEFT, RIGHT or FIRE. That avoids the conflict, but on phones with a mapped centre cluster only 1, 2 and 3 would work. The on-screen labels would then promise shortcuts that do not exist. An explicit setting is more honest.

In handleKey the digit check goes after the button bar and before the game-action code. The button bar keeps priority. If it ever claims a digit for a menu command, that still wins. I expect it handles the star and pound keys that match its "* Menu" and "# Stats" captions, but that has to be checked. The digit check runs before the LEFT/RIGHT/FIRE branch, so with the setting on, a digit means its column even when the phone also gives it a game action. The IDLE branch stays ahead of everything, so at round end a digit still only ends the round.

Press and release work like FIRE and the pointer. Pressing a digit sets selectedColumn right away and records the column in a new field, pressedKeyColumn, then returns true like the other presses. On release the handler submits only if the released digit equals the recorded one, and it always clears the record. It returns false after a release, as the FIRE release does today. Here is why release must match press. If the player presses 2, changes their mind, presses 3 and releases 3 before 2, only the 3 release submits, and only once. The pointer code already guards the same way with pressedColumn and pressedCell. Repeat events arrive with down set and only set the same column again, so holding a digit is harmless.

The mapping helper checks keyCode against Canvas.KEY_NUM1 and Canvas.KEY_NUM6. It returns keyCode - KEY_NUM1 inside that range and -1 otherwise. MIDP defines the KEY_NUM constants as the digit characters, so 1..6 are the contiguous values 49..54. Take key 3, keyCode 51, with the setting on. It gives column 2. Today the same press returns true and leaves selectedColumn alone. Key 4 on a phone that maps it to LEFT currently moves the selection one step left. With the setting on it selects column 3; with it off it still steps left.

pressedKeyColumn needs a clean start. The constructor sets it to -1. setActive also clears it whether the screen comes to the front or goes back, next to the existing buttonBar.reset(). Otherwise a digit held while the pause or stats screen opens could be released after return and submit a move the player never finished.

Now the labels. drawPalette already computes each swatch rectangle. The selected one is full size with a selection outline. The others are inset by dx and dy, a quarter of the swatch on each side. After filling the swatch, and only when the setting is on and the swatch height is at least fontHeight, I draw the digit c + 1. It is centred horizontally and vertically, using the same font as the "NO MORE MOVES" text. I set the font on the graphics right there. The only other setFont call sits in the moves-bar branch, which is skipped while moves remain, so I cannot rely on it.

For a 240x320 canvas, swatchWidth is min(234 / 6, 320 / 6) = 39, and swatchHeight is the same. So dy = 9, and an unselected swatch is 39 - 18 = 21 px tall. With a 14 px font the digit fits in both sizes. It sits at yc + 12 in the selected swatch and yc + 3 in the others. On a very small screen where the inset swatch is shorter than the font, the label is left out rather than spilling over the edge.

The label color can't come from a fixed constant, because setPalette lets any palette through. Inverting the swatch color, as the palette frame does with the background, fails for mid greys: 0x808080 turns into 0x7f7f7f. I take a rough weighted brightness instead: red plus twice green plus blue, up to 1020. Above 510 the digit is black, otherwise white. For 0xe0e1b3 that gives 224 + 450 + 179 = 853, so black. For pure blue it is 255, so white.

I also update the comments the change touches. The handleKey description now covers the digit keys and their order relative to the game actions. The drawPalette description mentions the labels. The new static field says why it defaults to off. The class header still holds, since the handlers still change selectedColumn and post the same messages.

A test should pin down a few things. With the setting off, keyCode KEY_NUM3 on press leaves selectedColumn unchanged and a release sends no move. With it on, pressing and releasing KEY_NUM3 sets column 2 and sends a move message with the single element 2. Pressing 2, then 3, then releasing 2 sends nothing. Releasing 3 afterwards sends nothing either, since the release of 2 cleared the record. Pressing a digit, deactivating and reactivating the screen, then releasing it sends nothing. KEY_NUM7 and KEY_NUM0 fall through to the existing handling. Tests should reset the static setting afterwards, because it is shared the same way the palette is.

@@ -57,6 +57,11 @@
      */
     private int pressedColumn;
     private int pressedCell;
+    /**
+     * Palette column of the digit key pressed last, -1 when none is pending; a release of the same
+     * digit submits a move.
+     */
+    private int pressedKeyColumn;
 
     /**
      * Rectangle of the moves progress bar, placed 3 px below the button bar.
@@ -111,6 +116,19 @@
     }
 
     /**
+     * Turns the 1..6 palette shortcuts and their swatch labels on or off for every instance.
+     */
+    public static void setDigitKeys(boolean enabled)
+    {
+        digitKeys = enabled;
+    }
+
+    public static boolean getDigitKeys()
+    {
+        return digitKeys;
+    }
+
+    /**
      * Width and height of -1 plus a null board make the first draw compute the whole layout.
      */
     public BoardScreen(MessageListener navigator, Player player,
@@ -125,6 +143,7 @@
         this.roundOverId = roundOver;
 
         this.selectedColumn = 0;
+        this.pressedKeyColumn = -1;
         this.width = this.height = -1;
 
         this.tickAccumulator = 0;
@@ -451,7 +470,8 @@
 
     /**
      * The selected swatch is full size with a selection outline; the others are inset by a quarter
-     * of the swatch on each side.
+     * of the swatch on each side. With digit keys on, every swatch at least as tall as the font
+     * carries its shortcut digit in black or white, whichever stands out more.
      */
     private void drawPalette(Graphics g)
     {
@@ -486,6 +506,17 @@
             g.setColor(palette[c]);
             g.fillRect(xc, yc, wc, hc);
 
+            // label the swatch with its shortcut digit when it fits
+            if(digitKeys && hc >= fontHeight) {
+                // rough brightness 0..1020 with green counted twice
+                final int col = palette[c];
+                final int lum = ((col >> 16) & 0xff) + ((col >> 8) & 0xff) * 2 + (col & 0xff);
+                g.setColor(lum > 2 * 255 ? 0x000000 : 0xffffff);
+                g.setFont(font);
+                g.drawString("" + (c + 1), xc + wc / 2, yc + (hc - fontHeight) / 2,
+                             Graphics.HCENTER | Graphics.TOP);
+            }
+
             x += swatchWidth;
         }
     }
@@ -520,9 +551,21 @@
     }
 
     /**
-     * In IDLE any press ends the round. Otherwise the button bar is tried first, LEFT or RIGHT on
-     * press move the selection with wrap-around (column 0 then LEFT selects 5), and FIRE on
-     * release submits a move.
+     * Maps keys 1..6 to palette columns 0..5; any other key gives -1.
+     */
+    private static int keyToColumn(int keyCode)
+    {
+        if(keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM6)
+            return keyCode - Canvas.KEY_NUM1;
+        return -1;
+    }
+
+    /**
+     * In IDLE any press ends the round. Otherwise the button bar is tried first. With digit keys
+     * on, 1..6 then select their swatch on press and submit it on release of the same digit,
+     * ahead of any game action the phone gives them. Otherwise LEFT or RIGHT on press move the
+     * selection with wrap-around (column 0 then LEFT selects 5), and FIRE on release submits a
+     * move.
      */
     public boolean handleKey(int keyCode, int gameAction, boolean down, boolean repeat)
     {
@@ -540,6 +583,21 @@
 
             handleMenuCommand(cmd);
             return true;
+        }
+
+        // digit shortcuts: a press selects, a release of the same digit submits
+        final int keyColumn = digitKeys ? keyToColumn(keyCode) : -1;
+        if(keyColumn != -1) {
+            if(down) {
+                selectedColumn = keyColumn;
+                pressedKeyColumn = keyColumn;
+                return true;
+            }
+
+            final boolean submit = (keyColumn == pressedKeyColumn);
+            pressedKeyColumn = -1;
+            if(submit) submitMove();
+            return false;
         }
 
         if(down) {
@@ -668,6 +726,9 @@
 
         if(buttonBar != null) buttonBar.reset();
 
+        // a digit held across a screen change must not submit on release
+        pressedKeyColumn = -1;
+
         if(inForeground) {
             // this will force screen update because our status changed
             lastState = -1;
@@ -683,6 +744,11 @@
     private static int backgroundColor;
     private static int selectionColor;
     /**
+     * When set, keys 1..6 pick palette swatches directly and the swatches show their digits. Off
+     * by default, since many phones also report 4, 5 and 6 as LEFT, FIRE and RIGHT.
+     */
+    private static boolean digitKeys;
+    /**
      * Shared by all instances and read by StatsScreen through getPalette.
      */
     private static int [] palette;
